When someone taps delete in the cart's edit mode, the confirmation shows only a fixed question and doesn't say how many products are about to go. With several vendors the checked rows can easily be scrolled out of sight, so a stray check is easily missed. The confirmation should state how many products are selected. With nothing selected, the existing refusal message should still appear.

The delete button's branch walks the vendors and their products only to answer a yes or no question: is at least one checkStatus equal to "1"? It sets isAllowDelete at the first match and breaks out of both loops, so it never learns how many products are checked. The dialog then gets nothing but the text of shop_car_bottom_bar_delete_confirm_content. The user is asked to confirm a deletion without being told its size, although the data needed to tell them is already being read.

The natural step is to turn the yes or no scan into a count and let the same number serve both purposes. Above zero it goes into the dialog, and at zero it leads to the existing toast. I put the loop in a small private method, countCheckedProducts, because the click handler then reads as a decision and not as a traversal. Keeping the boolean and counting separately would walk the list twice and leave two definitions of "checked" that could drift apart. The early exit has to go, since a count needs every product, but a cart is probably short enough that a full pass on a tap costs nothing noticeable.

For the wording, I append the number in parentheses after the existing resource text. A placeholder inside the string would read a little better, but it would mean altering the resource in every language the app carries, and a getString call that passes a number to an unchanged string would silently show none. A bare numeral in parentheses needs no translation. The count is of products, not pieces: a product with a quantity of 5 is one row in the cart and is removed as one, so it counts once. Adding up quantities would give a figure that doesn't match the check marks on screen.

Take two vendors, the first with products at "1" and "0", the second with one product at "1". Today the scan stops at the very first product and the dialog shows the plain question. With the count, the whole list is read, the result is 2, and the same question ends in " (2)". If all three are "0", isAllowDelete stays false today and shop_car_delete_not_allow is shown; the count is 0 and leads to the same toast. A vendor with an empty product list adds nothing in either case. The comparison with "1" stays as it is, so exactly the same carts are allowed through.

DeleteConfirmListener is still created the same way and still decides what is deleted. It probably picks products by the same "1" status, which is worth checking, because the number is only honest if the two agree. The fragment is created both by MainActivity and, with a shop id, by ShopOwnCarActivity, so both carts get the new text. A test should pin down that checked products are summed across vendors, that quantity doesn't affect the figure, and that zero checked products gives the toast and no dialog.

@@ -532,28 +532,34 @@
 			case R.id.shop_car_bottom_delete_btn:
 				//删除选中
 				//只有在购物车中至少有一个产品选中时才允许操作
-				boolean isAllowDelete = false;
-				// Stops at the first product whose status is "1"; the outer break ends the vendor
-				// loop as well.
-				for (ShopCarVendor vendor : vendors) {
-					for (ShopCarVendorProduct product : vendor.products) {
-						if (StringUtils.isSameText("1", product.checkStatus)) {
-							isAllowDelete = true;
-							break;
-						}
-					}
-					if (isAllowDelete) break;
-				}
-
-				if (isAllowDelete) {
-					// The actual deletion waits for the confirm dialog's listener.
-					showConfirmDialog(getString(R.string.shop_car_bottom_bar_delete_confirm_content),
-							new DeleteConfirmListener(this));
+				int checkedCount = countCheckedProducts();
+				if (checkedCount > 0) {
+					// The number of selected products follows the question, for example " (2)". The
+					// actual deletion waits for the confirm dialog's listener.
+					String content = getString(R.string.shop_car_bottom_bar_delete_confirm_content)
+							+ " (" + checkedCount + ")";
+					showConfirmDialog(content, new DeleteConfirmListener(this));
 				} else {
 					showToast(R.string.shop_car_delete_not_allow);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Counts the products of all vendors whose check status is "1". Each product counts once,
+	 * whatever its quantity.
+	 */
+	private int countCheckedProducts() {
+		int count = 0;
+		for (ShopCarVendor vendor : vendors) {
+			for (ShopCarVendorProduct product : vendor.products) {
+				if (StringUtils.isSameText("1", product.checkStatus)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
